AiKefuWxinVipMessage does not survive its own encoding. The sender's UserInfo goes into the JSON, but a message rebuilt from that JSON has no sender. The class is also tagged for burn-after-read, yet neither the JSON nor the Parcel form carries the burn flag or its duration, so such a message arrives as an ordinary one.

A message should keep its sender and its burn-after-read state across the network and between Android components. Messages that are not burn-after-read must produce the same JSON as today, and payloads already stored or in transit must still decode.

The message has two serialised forms, and each should give back what was put into it. encode produces JSON for the network and the ByteArray constructor reads it, while writeToParcel and the Parcel constructor do the same job between Android components. When I compare the two halves of each pair, they do not match the state the message really has.

The first gap is the sender. encode puts jSONUserInfo under the "user" key whenever it is not null, so the data is on the wire. The ByteArray constructor then looks only for "content", "title" and "u_type" and never touches "user". The Parcel form has no such gap, because it writes userInfo and reads it back through setUserInfo. The same message therefore has a sender after a Parcel trip and none after a JSON trip.

The second gap is the burn-after-read state. The class carries @DestructionTag, which declares that it may be sent that way, and MessageContent holds the flag and the duration as isDestruct and destructTime. Neither encode nor writeToParcel mentions them. A sender can set them on the object, but the receiving side gets an object with the defaults, and nothing signals the loss.

Take a message with content "hi", title "VIP", u_type "1" and a sender with id "u1" and name "Support". Today encode yields those three strings plus a "user" object, which probably holds the id and name. The constructor restores the three strings and leaves userInfo null. With the new lines the constructor finds the "user" object, passes it to parseJsonToUserInfo and hands the result to setUserInfo, so the sender is "u1" again.

Now take the same message with the flag set and a destructTime of 30. Today its JSON is identical to that of an ordinary message, and after a Parcel trip isDestruct is false. With the new lines the JSON also has isBurnAfterRead set to true and burnDuration set to 30, and the constructor restores both values. The Parcel gets an Int of 1 followed by a Long of 30, and the Parcel constructor reads them in that order.

For the sender I use parseJsonToUserInfo from MessageContent instead of picking the id, name and portrait out of the object myself. The base class already builds the "user" object through jSONUserInfo, so its own parser is the natural counterpart. A hand-written reader would copy the SDK's field names into this class and could drift away from them. I fetch the object with optJSONObject, so a "user" value that is missing or is not an object simply leaves userInfo unset and does not abort the rest of the decoding.

For the burn state I have to choose key names, because this class has none yet. I take isBurnAfterRead and burnDuration, which are probably the names the SDK's built-in messages use. That should be checked against the SDK version in the build and against any other client that handles this message type. If another client uses different names, it will show the message as an ordinary one, which is what happens today.

I write those two keys only when isDestruct is true. Writing them every time would be simpler, but it would change the JSON of every ordinary message for no gain, and that JSON is what a server or stored history may rest on. With the condition in place, a message that is not burn-after-read encodes exactly as it does now. The consequence is that a duration set without the flag does not go into the JSON, which I accept because a duration means nothing for a message that does not burn.

Compatibility in the other direction also holds. A payload from before this work has neither burn key, so optBoolean returns false and the defaults of MessageContent stay in place. If the flag is present but the duration is missing, optLong returns 0, so the message is still marked and has no stated duration. A receiver that runs the present decoding code checks only its three keys, so it ignores the two new ones.

The Parcel form needs stricter care, because it is positional and has no keys. I append the flag and the duration after the UserInfo on both sides, so the position of every existing value stays as it is. Here both values are always written, whether or not the flag is set, since a conditional write would need a matching conditional read and would save almost nothing. A Parcel is probably only exchanged between components of the same installed build, so I see no need for a version marker. The comment above the Parcel constructor spells out the order, so it has to name the two new values as well.

The cause behind the sender gap is that the writing and reading halves repeat the same string literals far apart, and nothing ties them together. I therefore move the key names into private constants in CREATOR and use them in both encode and the constructor. The values are the same strings as before, so this changes no output. I also put the writing and reading of the burn state into two small private functions that sit next to each other, so that a later change to one is hard to make without seeing the other.

Callers have nothing to change. The SDK setup code passes AiKefuWxinVipMessage::class.java among its message classes, and the item provider is typed on the class, and neither depends on how the fields are serialised. What they may notice is that a received message now has a non-null userInfo. The chat screen may then show the name and portrait that travelled with the message, which is probably the purpose of sending them.

Tests should pin down the round trips. One encodes a message with a sender and checks that the decoded userInfo has the same id and name. One sets the flag with a duration of 30 and checks both values after the JSON trip and after the Parcel trip. One encodes an ordinary message and checks that neither burn key is present, and one decodes a payload with only the three strings and expects a null userInfo and isDestruct false. A last case gives "user" a plain string as its value and expects content, title and u_type to be read all the same. They need real Parcel and JSONObject implementations, so they belong on a device or in an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom chat message under the tag "LS:KeFuWeixin" that carries three optional strings
- * (content, title, u_type) plus the sender's UserInfo. It crosses the network as UTF-8 JSON
+ * (content, title, u_type) plus two things kept by MessageContent: the sender's UserInfo and the
+ * burn-after-read state (isDestruct, destructTime). It crosses the network as UTF-8 JSON
  * through encode and the ByteArray constructor. It moves between Android components through
  * writeToParcel and the Parcel constructor, which CREATOR calls.
  */
@@ -19,6 +20,8 @@
 
 /**
  * ISPERSISTED or ISCOUNTED sets both flag bits, so the message is stored and counted as unread.
+ * DestructionTag declares that it may be sent as burn-after-read, so the JSON and the Parcel form
+ * both have to carry that state.
  */
 @MessageTag(value = "LS:KeFuWeixin", flag = MessageTag.ISPERSISTED or MessageTag.ISCOUNTED)
 @DestructionTag
@@ -35,12 +38,13 @@
     override fun encode(): ByteArray? {
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("content", content)
-            jsonObject.put("title", title)
-            jsonObject.put("u_type", u_type)
+            jsonObject.put(KEY_CONTENT, content)
+            jsonObject.put(KEY_TITLE, title)
+            jsonObject.put(KEY_U_TYPE, u_type)
             if (jSONUserInfo != null) {
-                jsonObject.putOpt("user", jSONUserInfo)
+                jsonObject.putOpt(KEY_USER, jSONUserInfo)
             }
+            putDestructInfo(jsonObject)
         } catch (e: Exception) {
         }
         try {
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Each field is set only when its key exists, so absent keys leave it null; text that is not a
-     * JSON object is swallowed, leaving every field null.
+     * Each field is set only when its key exists, so absent keys leave it null, and the same holds
+     * for the sender's UserInfo. Text that is not a JSON object is swallowed, leaving every field
+     * null.
      */
     constructor(data: ByteArray) : super() {
         var jsonStr: String? = null
@@ -64,15 +69,20 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content")
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT)
             }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title")
+            if (jsonObject.has(KEY_TITLE)) {
+                title = jsonObject.optString(KEY_TITLE)
             }
-            if (jsonObject.has("u_type")) {
-                u_type = jsonObject.optString("u_type")
+            if (jsonObject.has(KEY_U_TYPE)) {
+                u_type = jsonObject.optString(KEY_U_TYPE)
             }
+            val user = jsonObject.optJSONObject(KEY_USER)
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user))
+            }
+            readDestructInfo(jsonObject)
         } catch (e: JSONException) {
         }
     }
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: content, title, u_type, then UserInfo.
+     * Reads in exactly the order writeToParcel writes: content, title, u_type, UserInfo, then the
+     * burn-after-read flag as an Int and its duration as a Long.
      * Changing one side alone shifts every later value.
      */
     constructor(`in`: Parcel) : super() {
@@ -92,6 +103,8 @@
         title = `in`.readString()
         u_type = `in`.readString()
         setUserInfo(ParcelUtils.readFromParcel(`in`, UserInfo::class.java))
+        setDestruct(`in`.readInt() == 1)
+        setDestructTime(`in`.readLong())
     }
 
     override fun describeContents(): Int {
@@ -103,6 +116,30 @@
         dest.writeString(title)
         dest.writeString(u_type)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeInt(if (isDestruct) 1 else 0)
+        dest.writeLong(destructTime)
+    }
+
+    /**
+     * Writes the burn-after-read state only when it is set, so an ordinary message has neither key
+     * in its JSON.
+     */
+    private fun putDestructInfo(jsonObject: JSONObject) {
+        if (isDestruct) {
+            jsonObject.put(KEY_DESTRUCT, true)
+            jsonObject.put(KEY_DESTRUCT_TIME, destructTime)
+        }
+    }
+
+    /**
+     * Counterpart of putDestructInfo: without the flag the defaults of MessageContent stay, and a
+     * flag without a duration gives a duration of 0.
+     */
+    private fun readDestructInfo(jsonObject: JSONObject) {
+        if (jsonObject.optBoolean(KEY_DESTRUCT)) {
+            setDestruct(true)
+            setDestructTime(jsonObject.optLong(KEY_DESTRUCT_TIME))
+        }
     }
 
      fun obtain(content: String, title: String, u_type: String) : AiKefuWxinVipMessage {
@@ -111,6 +148,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<AiKefuWxinVipMessage> {
+        /**
+         * JSON keys shared by encode and the ByteArray constructor. They are part of the network
+         * format, so their values must not change.
+         */
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_U_TYPE = "u_type"
+        private const val KEY_USER = "user"
+        private const val KEY_DESTRUCT = "isBurnAfterRead"
+        private const val KEY_DESTRUCT_TIME = "burnDuration"
+
         override fun createFromParcel(parcel: Parcel): AiKefuWxinVipMessage {
             return AiKefuWxinVipMessage(parcel)
         }
